The category page always opens on the category it was started with, even when its view is being built again. Someone who enters on one category, moves to another tab, leaves and comes back is put back on the first one and loses their place. We want the page to return to the category that was open when its view went away, including after the system recreates the page from saved state. A first opening should still land on the starting category, and so should a return when the remembered category is no longer offered.

The trouble sits in the loop at the end of onNext. It compares `Integer.parseInt(cate_id)` with the id of every category in the reply and selects the tab that matches. `cate_id` comes from the arguments, which describe how the page was started, so the loop answers the same way every time it runs. Nothing in it knows where the user went afterwards.

That would be harmless if the reply were handled once per page, but a fragment can lose its view and get a new one while the instance lives on. The class comment says initView reads the arguments and initData then sends the request, so a rebuilt view probably means a new reply and another pass through this loop. The selection made by the user is then overwritten by the starting category.

Take a page started with `cate_id` "12" and categories with ids 10, 12 and 15. On first opening the loop selects index 1, which is right. The user moves to 15, the view is destroyed and later built again, and the same three categories arrive. Today the comparison is again with 12, so index 1 is selected and the user is on the wrong tab. With the open category remembered as "15", the lookup gives index 2.

The tempting small fix is to run the selection only once and trust the ViewPager to restore its own position. A pager does save its current item, but that is a bare index, and the categories come from a server on each request. If the next reply is ordered 15, 10, 12, the saved index 2 points at 12, while the id "15" correctly gives index 0. The existing code already identifies a category by id, so I keep to that.

Another option is to overwrite `cate_id` with the category last open. I prefer a separate field, `current_cate_id`, because the starting value is still needed. If the remembered category has disappeared from the reply, say only 10 and 12 come back after the user was on 15, the lookup for "15" finds nothing and the page falls back to "12" at index 1. That is also what the page does today in that situation.

To know which category is open I could listen to tab changes, but binding a TabLayout to a pager selects a tab by itself, and such a listener would have to tell those selections from the user's. Reading the pager's current item when the view goes away is simpler. It needs the list behind the tabs, so onNext keeps that list in `shownCategories` once the selection is done, and `rememberCurrentCategory` turns the position into an id.

The lifetime of that list matters. Suppose the view is rebuilt and goes away again before the new reply arrives. The new pager is still empty and reports item 0, and an old list would turn that into the first category, wiping out the real choice. So onDestroyView takes the id first and then sets the list to null. While the list is null or empty, `rememberCurrentCategory` leaves the earlier value alone, which also covers a request that fails.

A field is enough while the instance survives, but not when the system recreates the fragment. For that, onSaveInstanceState writes the id under its own key and onCreate reads it back, which comes before any view is built. Saving may happen while the view is alive or after it has been destroyed. In the first case the id is read from the pager at that moment, and in the second the value taken in onDestroyView is written. On a page that never showed a category the stored value is null, and a null id leads straight to the starting category.

The lookup keeps its present details. It still parses the id inside the loop, so an empty reply parses nothing, and if two categories ever shared an id the last one would still win, as repeated calls to select make it do now. When neither id matches, the result is -1, no tab is selected and the default selection stays. Selecting no longer sets the title again, because the titles are already written by the loop just before it.

FenLeiGengDuoActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. The arguments keep their names and meaning, so nothing changes for that caller on a first opening. What I would still check is whether the activity reuses the restored fragment after it is recreated itself. If it puts a fresh instance in place, the saved id goes to the old one and the fresh page starts from its arguments. Coming back within the same instance does not depend on this.

The class comment says the page opens on the category it was started with. That becomes only half true, so I reword it to cover the first opening and the return. The example above the selection gets the same treatment: its case with "12" still holds, and it gains the step where the user moves to 15 and comes back to index 2.

A test should pin down the first opening with "12" at index 1, the return to 15 at index 2 after the view is destroyed and rebuilt, and the same return through saved state into a new instance. It should also cover a reordered reply, a reply without 15 that falls back to 12, and a view destroyed before its reply arrives, after which 15 must still be remembered. The last one is the easiest to break later, since it depends on the list being cleared together with the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories returned for one sex as tabs over a pager, and opens on the tab of the
- * category it was started with. initView reads "cate_id" and "sex" from the arguments, so both
+ * Shows the categories returned for one sex as tabs over a pager. The first time, it opens on the
+ * tab of the category it was started with; when its view is built again, it returns to the category
+ * that was open before. initView reads "cate_id" and "sex" from the arguments, so both
  * must be set before the fragment is shown. initData then signs a request that holds only the sex,
  * runs it on an IO thread and handles the reply on the main thread. The reply builds one
  * FenLeiGDFragment per category, binds them to the pager, then titles the tabs and selects one.
@@ -33,6 +34,12 @@
 
     private String cate_id;
     private String sex;
+    /** Key under which the open category is kept in the saved state. */
+    private static final String STATE_CURRENT_CATE_ID = "current_cate_id";
+    /** The category that was last seen open; null until one has been remembered. */
+    private String current_cate_id;
+    /** The categories behind the present tabs; null while this view has shown no reply. */
+    private List<FenLeiGDBean.DataBean> shownCategories;
     /** The category request, disposed with the view so a late reply touches no closed page. */
     private Disposable disposable;
     private FragmentFlgdLayoutBinding binding;
@@ -40,6 +47,14 @@
     protected void bindView(View view) {
         super.bindView(view);
         binding = FragmentFlgdLayoutBinding.bind(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_cate_id = savedInstanceState.getString(STATE_CURRENT_CATE_ID);
+        }
     }
 
     @Override
@@ -94,13 +109,14 @@
                         }
 
                         // Example: started with cate_id "12" and given categories with ids 10, 12
-                        // and 15, this loop selects the tab at index 1; with no match, the
-                        // TabLayout's default selection stays.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (Integer.parseInt(cate_id)==data.get(i).getCate_id()) {
-                                binding.flGd2Tablayout.getTabAt(i).setText(data.get(i).getName()).select();
-                            }
+                        // and 15, this selects the tab at index 1. If the user moves to 15 and the
+                        // view is built again, it selects index 2. With no match, the TabLayout's
+                        // default selection stays.
+                        int index = findOpeningIndex(data);
+                        if (index >= 0) {
+                            binding.flGd2Tablayout.getTabAt(index).select();
                         }
+                        shownCategories = data;
                     }
 
                     @Override
@@ -117,6 +133,39 @@
                 });
     }
 
+    /**
+     * Finds the tab to open: the remembered category if the reply still has it, otherwise the
+     * category the fragment was started with. Returns -1 if the reply has neither.
+     */
+    private int findOpeningIndex(List<FenLeiGDBean.DataBean> data) {
+        if (current_cate_id != null) {
+            int index = indexOfCategory(data, current_cate_id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return indexOfCategory(data, cate_id);
+    }
+
+    private int indexOfCategory(List<FenLeiGDBean.DataBean> data, String id) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.parseInt(id)==data.get(i).getCate_id()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Notes the open category by id, since its position can differ in the next reply. */
+    private void rememberCurrentCategory() {
+        if (shownCategories == null || shownCategories.isEmpty()) {
+            return;
+        }
+        int position = binding.flGd2Viewpaer.getCurrentItem();
+        current_cate_id = ""+shownCategories.get(position).getCate_id();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flgd_layout;
@@ -124,7 +173,18 @@
 
     @Override
     public void onDestroyView() {
+        // The list is cleared with the view, so that the empty pager of the next view is never
+        // taken for a choice of the first category.
+        rememberCurrentCategory();
+        shownCategories = null;
         super.onDestroyView();
         disposable.dispose();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(STATE_CURRENT_CATE_ID, current_cate_id);
+    }
 }
